A task state that polls remote work can lose an outcome it has already accepted. When a success or failure report arrives between two polls, the state notices it only after the pause is over. If the timeout or another report comes first, it silently replaces the accepted outcome, so a task reported as successful can end as timed out or failed. The first outcome should stand and end the pause at once, timeouts included. Further reports after an accepted success or failure should be ignored without an error; reports after a timeout must still be rejected as today.

Three callbacks can decide how this state ends: onTimerExpired, updateSuccess and updateFailure. Each takes the object's monitor, assigns status and cancels resultFuture. The executing thread is then supposed to turn that status into the state result. That works well when a poll is in flight, because the cancelled future breaks the blocking get. It works much less well when the executing thread is pausing between polls.

The pause is a plain Thread.sleep(timeToSleep), taken outside the monitor. Cancelling resultFuture does nothing for it: the future there is either null, before the first poll, or already complete. So the callback returns, its outcome sits in status, and nobody looks at it until the sleep has run its full length and the check just before the next submission is reached.

That delay would only be a nuisance if status were safe in the meantime, but it isn't. onTimerExpired assigns TIMED_OUT unconditionally. updateSuccess and updateFailure call checkTimeout first, which protects a timeout from later reports, yet nothing protects a success or failure from a later timeout or from each other. The last writer before the sleep ends wins.

The existing comment's example makes this concrete. With timeToLive at 2000 and a larger poll interval, the round sleeps 2000 ms. Suppose updateSuccess arrives 500 ms into that sleep with the output {"ok":true}. Today status becomes SUCCEEDED and the thread keeps sleeping for another 1500 ms. The timeout timer probably fires at about the moment the sleep ends, since timeToLive is named and used as the time left. If onTimerExpired gets the monitor first, status becomes TIMED_OUT and the accepted success is gone. With the new behaviour the report wakes the thread at about 500 ms, and a later expiry finds the outcome settled and leaves it alone.

A second case needs no timer. updateSuccess is called, and then updateFailure("Worker.Crash", "disk full") during the same pause. Today checkTimeout passes, error and cause are filled in and status moves from SUCCEEDED to FAILED, so the state reports a failure after accepting a success. Under the new rule the second call returns before touching error, cause or status, and the success stands.

There are two halves to this and I want both. Making the first outcome final fixes the wrong result, but on its own it still leaves an answered task pausing for no reason. Waking the thread early narrows the window without closing it, because a second callback can still take the monitor before the woken thread reacquires it. Together they give a simple rule: the first callback decides, and the executing thread acts on it straight away.

For the wake-up I use the monitor that already guards status. The pause moves inside the synchronized block as a timed wait, which releases the monitor so that callbacks can get in, and settling an outcome calls notifyAll. Interrupting the executing thread from a callback is the obvious alternative, but it means keeping a reference to that thread and risks an interrupt landing after it has moved on to other work. Shorter sleeps would only trade delay for extra wake-ups.

Object.wait may return without a notification, so a single call isn't enough. The helper computes a deadline from System.nanoTime and loops while the state is unsettled and time remains. A spurious wake-up therefore doesn't bring the next poll forward. If an outcome is already there when the pause begins, for instance one reported while the start call was still being awaited, the loop doesn't wait at all. Interruption still surfaces as InterruptedException, the same type that Thread.sleep throws.

Having the wait, the check and the submission in one synchronized block also leaves no gap between them. Either a callback settles the outcome first and the round throws CancellationException, or the poll is submitted and resultFuture is in place before a callback can enter, so the cancel reaches it. The blocking get stays outside the monitor, as it must, or callbacks would be shut out while a poll is running.

Order inside the callbacks matters. The executing thread may leave its get as soon as the future is cancelled, without taking the monitor, so result, or error and cause, must be stored before the outcome is settled. For that reason the callbacks test for an earlier outcome, store their values and only then settle, and settling assigns status before it notifies and cancels. A version that settled first and filled in the output afterwards could let the thread read a null result.

Callers see one difference in the reports themselves. After an accepted success or failure, a further report is ignored quietly; today it overwrites quietly, so no new exception appears. A report after a timeout still goes through checkTimeout first and is refused as before. If a success is accepted and the timer then expires, the status no longer turns into TIMED_OUT, so a repeated report in that window returns normally instead of being refused. The constructor is untouched, so the component and factory that create this executor keep working unchanged.

Tests should pin the ordering and the promptness separately. One calls updateSuccess and then onTimerExpired during the pause and expects the reported output; another sends a failure after a success and expects success; a mirrored one sends a success after a failure and expects the original error and cause. A timeout followed by a report should still throw. For promptness, a report early in a long pause should end the state well before the pause would have elapsed, with no further poll made. An expiry during the pause deserves the same check, because it takes the same path. A final case with no callback at all should confirm that polls still wait out the full pause between rounds.

@@ -3,9 +3,10 @@
  * the executor service from ServiceTaskStateExecutor. execute records the scheduled and started
  * events and then calls callAsyncAPI. callAsyncAPI registers a timeout timer and an optional
  * heartbeat, submits the start call, records the submitted event and polls until the work stops
- * running. onTimerExpired, updateSuccess and updateFailure run on other threads: they set status
- * under this object's monitor and cancel the poll in flight, and the executing thread then turns
- * that status into the state result. The heartbeat registration and the token update
+ * running. onTimerExpired, updateSuccess and updateFailure run on other threads: the first of them
+ * to arrive sets status under this object's monitor, ends the pause between polls and cancels the
+ * poll in flight, and the executing thread then turns that status into the state result. Later
+ * ones leave that status as it is. The heartbeat registration and the token update
  * unregistration are keyed by tokenString, which only generateToken sets.
  */
 package com.amazonaws.stepfunctions.local.runtime.executors.task;
@@ -50,8 +51,9 @@
 public class ServiceAsyncTaskStateExecutor extends ServiceTaskStateExecutor implements  TokenStatusUpdate, Timer {
 
     /**
-     * Written by the timer and token-update callbacks under this object's monitor. The executing
-     * thread reads it after an interrupt or a cancelled poll to decide the outcome.
+     * Written once, by the first timer or token-update callback, under this object's monitor. The
+     * executing thread reads it after an interrupt, a pause or a cancelled poll to decide the
+     * outcome.
      */
     private TaskExecutorStatus status = TaskExecutorStatus.NOT_STARTED;
     /**
@@ -188,14 +190,15 @@
             // running.
             while (pollResult == null || pollResult.isRunning()) {
                 // Example: if timeToLive is 2000 and the poll interval is larger, each round
-                // sleeps 2000 ms; otherwise it sleeps the poll interval.
+                // pauses up to 2000 ms; otherwise it pauses up to the poll interval.
                 long timeToSleep = Math.min(timeToLive, POLL_INTERVAL_MILLISECONDS);
-                Thread.sleep(timeToSleep);
-                // The poll is submitted under the monitor and awaited outside it, so a callback can
-                // cancel it in flight. An outcome a callback set before this round ends the loop as
-                // a cancelled poll does.
+                // The pause releases the monitor, so a callback can end it early. The poll is
+                // submitted under the monitor and awaited outside it, so a callback can cancel it
+                // in flight. An outcome a callback set before the poll is submitted ends the loop
+                // as a cancelled poll does.
                 synchronized (this) {
-                    if (status != TaskExecutorStatus.NOT_STARTED) {
+                    awaitOutcome(timeToSleep);
+                    if (isSettled()) {
                         throw new CancellationException();
                     }
                     resultFuture = executorService.submit(() -> service.poll(context));
@@ -279,10 +282,11 @@
     public void onTimerExpired() {
         // Runs on the timer's thread; cancelling the poll makes the executing thread return a
         // timeout, and when no poll is in flight the status check before the next poll ends the
-        // loop instead.
+        // loop instead. An expiry after an accepted report changes nothing.
         synchronized (this) {
-            status = TaskExecutorStatus.TIMED_OUT;
-            cancelFuture(resultFuture);
+            if (!isSettled()) {
+                settle(TaskExecutorStatus.TIMED_OUT);
+            }
         }
     }
 
@@ -293,9 +297,12 @@
             // TIMED_OUT.
             checkTimeout();
 
+            // An earlier report has already decided the outcome.
+            if (isSettled()) {
+                return;
+            }
             result = output;
-            status = TaskExecutorStatus.SUCCEEDED;
-            cancelFuture(resultFuture);
+            settle(TaskExecutorStatus.SUCCEEDED);
         }
     }
 
@@ -305,10 +312,44 @@
             // A failure reported after expiry throws here before error, cause or status change.
             checkTimeout();
 
+            // An earlier report has already decided the outcome.
+            if (isSettled()) {
+                return;
+            }
             this.error = error;
             this.cause = cause;
-            status = TaskExecutorStatus.FAILED;
-            cancelFuture(resultFuture);
+            settle(TaskExecutorStatus.FAILED);
+        }
+    }
+
+    /**
+     * Whether a callback has decided the outcome. Call with this object's monitor held.
+     */
+    private boolean isSettled() {
+        return status != TaskExecutorStatus.NOT_STARTED;
+    }
+
+    /**
+     * Record the outcome and release the executing thread from its pause or its poll. Call with
+     * this object's monitor held, after storing the values that belong to the outcome.
+     */
+    private void settle(TaskExecutorStatus outcome) {
+        status = outcome;
+        notifyAll();
+        cancelFuture(resultFuture);
+    }
+
+    /**
+     * Pause for the given time, or until a callback decides the outcome if that comes first. Call
+     * with this object's monitor held; it is released during the pause.
+     */
+    private void awaitOutcome(long milliseconds) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+        final long deadline = System.nanoTime() + remaining;
+        // The loop goes back to waiting after a spurious wake-up.
+        while (!isSettled() && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
         }
     }
 }
